The unpacker can step over MessagePack extension values (fixext 1 to 16 and ext 8, 16 and 32) while it looks for an end marker. It has no way to give such a value back to a caller. The skipping code already decodes the extension type and payload, and then throws them away. Anyone who needs an extension value has no clean option. Calling the binary reader on one silently returns an empty array and leaves the payload behind as if it were further values. Please add a public reader for extension values, in the same style as the other read methods.

Each public read method on the unpacker follows one pattern. It consumes a type byte, returns null for 192, and otherwise reads the payload that the type implies and returns the value; the boolean, integer and long readers also reject a type they do not understand. That covers booleans, integers, longs, doubles, binary, strings and array and map headers. Extension values are missing. The only code that knows their layout sits inside skipNextValue, in the branch for 0xC7 to 0xC9 and 0xD4 to 0xD8.

That branch does all the decoding work. It consumes the marker into extType and creates an ExtData. For each fixext form it reads the extension type and then 1, 2, 4, 8 or 16 data bytes one at a time. For the ext 8, 16 and 32 forms it reads a size, then the extension type, then copies the payload after a checkedLength guard. After all that it simply breaks, and the ExtData is dropped. The data is decoded correctly and then lost.

The gap is easy to see with the existing readers. Take the bytes D4 01 2A, a fixext 1 with extension type 1 and one data byte 0x2A. If a caller tries readBinary, it consumes 0xD4 and asks readPayloadLength for a length. 0xD4 masked with 0xA0 gives 0x80, not 0xA0, and 0xD4 matches none of the explicit codes, so the length is 0. The caller gets an empty array, and 01 2A stay in the stream to be misread as the next values. An ext 8 such as C7 03 05 61 62 63 behaves the same way. 0xC7 masked with 0xA0 is 0x80, so again the result is an empty array and the cursor moves by one byte instead of six.

I want a public readExtension that returns an ExtData, or null for 192. With the change, D4 01 2A yields type 1 and data {0x2A}, and the cursor moves forward by three. C7 03 05 61 62 63 yields type 5 and data 61 62 63, and the cursor moves by six. ExtData is already used in this file with a no-argument constructor and its type and data fields set directly, so returning it needs no new type and no import.

The obvious alternative is to leave skipNextValue as it is and write a second copy of the decoding in the new method. That would keep two versions of the same byte layout side by side, and they would drift apart. Instead, the ext branch of skipNextValue calls readExtension and ignores the result. This is already how that method treats most other kinds of value: it calls readString, readBinary, readInteger and readBoolean and discards what they return. The javadoc on skipNextValue says most branches call the matching read method, and the ext branch now fits that description too.

Inside readExtension I split the work into two steps. The first step settles the payload size from the type byte. The fixext codes 0xD4 to 0xD8 map to 1, 2, 4, 8 and 16. The ext codes read the size with the same calls the current branch uses: readByte for 0xC7, readUnsignedShort masked with 0xFFFF for 0xC8, and readIntValue masked with 0x7FFFFFFF for 0xC9. The second step is shared. It reads the extension type byte, passes the size through checkedLength, copies the payload with System.arraycopy and advances position. This replaces the five hand-written byte-by-byte array literals. The bytes that end up in data are the same ones those literals produced, because each (byte) readByte() took the next buffer byte in order.

The extension type stays exactly as skipNextValue stores it today, through extData.type = readByte(). readByte evidently returns the unsigned value, since the other methods compare it with 0xC3 and similar codes. So an extension type byte of 0xFF is reported as 255 rather than -1. I keep that, because changing the sign convention is a separate decision from exposing the value.

For any type byte that is neither nil nor an extension code, readExtension throws IOException with the text "Unknown extension type " followed by the code. This matches readInteger, which consumes the byte and throws "Unknown integer type ...", and readBoolean, which also consumes before it rejects. Inside skipNextValue this throw can never fire, because that branch is only entered for the eight extension codes. The old check of extType against 0xC0 could never be true there either, since extType always equalled the peeked type. It goes away with the branch.

There is one difference a caller of skipToEndmarker could notice. For a truncated fixext, the old code failed inside readByte on the missing data byte. Given how peekByte behaves at the end of the buffer, that is probably an ArrayIndexOutOfBoundsException. The new code reaches checkedLength first and throws ArrayIndexOutOfBoundsException with "Length n exceeds remaining data". skipToEndmarker only wraps peekByte in its try, so in both cases the exception propagates unchanged in kind and only its message may differ. The ext 8, 16 and 32 forms already went through checkedLength and behave exactly as before. A truncation before the size or the extension type byte still fails in readByte, readUnsignedShort or readIntValue, as it does now.

Placement matters a little for readers of the class. I put readExtension directly after readBinary, because both methods return raw payload bytes and use checkedLength before allocating. I document it with a concrete byte example, as readString is documented. The comment at the top of the class lists what the unpacker does, so it gains a sentence saying that extension values can be read as ExtData and that skipToEndmarker steps over them through the same reader.

The public contract of existing methods does not move. No signature changes, no existing return value changes, and the skipping logic for every non-extension type is untouched. Nothing about the wire format changes either. The reader only interprets bytes that the skip path already accepted.

A test should pin down each size. That means fixext 1, 2, 4, 8 and 16 with distinct payload bytes, ext 8 with a small payload, ext 16 with a length above 255, and ext 32, each checking the type, the data and the final position. It should also check that 0xC0 returns null and advances by one byte, and that a non-extension byte such as 0xA3 raises IOException. An ext 8 whose declared size exceeds the remaining bytes should raise ArrayIndexOutOfBoundsException. Finally, skipToEndmarker should still skip over a mixture of fixext and ext values and stop at the right marker.

I also considered widening readBinary to accept extension codes. That would mix two distinct MessagePack families behind one method and would lose the extension type. A separate reader keeps the extension codes in a method of their own.

@@ -2,8 +2,10 @@
  * Decodes MessagePack-encoded values one at a time from a byte array, moving the cursor inherited
  * from ByteReader. Each read method consumes a type byte, returns null when that byte is 0xC0
  * (written as 192), and otherwise reads the payload that type implies. Callers must read values in
- * the order they were written. skipToEndmarker drops everything up to a 0xC1 byte followed by a
- * matching level integer, using skipNextValue to step over each value in between.
+ * the order they were written. Extension values (fixext and ext 8, 16 and 32) are read as ExtData,
+ * holding the extension type and its payload. skipToEndmarker drops everything up to a 0xC1 byte
+ * followed by a matching level integer, using skipNextValue to step over each value in between;
+ * extension values are stepped over through the same reader.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -124,6 +126,55 @@
 	}
 
 	/**
+	 * Reads one extension value, either a fixext (0xD4 to 0xD8) or an ext 8, 16 or 32 (0xC7 to
+	 * 0xC9), and returns its extension type and payload. For example 0xD4 0x01 0x2A yields type 1
+	 * with the single data byte 0x2A and moves the cursor forward by three. Any other type byte is
+	 * consumed and then rejected with IOException.
+	 */
+	public final ExtData readExtension() throws IOException {
+		int type = readByte();
+
+		if (type == 192) {
+			return null;
+		}
+
+		int dataSize;
+
+		// The fixext forms carry their size in the type byte; in the ext 8, 16 and 32 layouts the
+		// size comes before the extension type byte.
+		if (type == 0xD4) {
+			dataSize = 1;
+		} else if (type == 0xD5) {
+			dataSize = 2;
+		} else if (type == 0xD6) {
+			dataSize = 4;
+		} else if (type == 0xD7) {
+			dataSize = 8;
+		} else if (type == 0xD8) {
+			dataSize = 16;
+		} else if (type == 0xC7) {
+			dataSize = readByte();
+		} else if (type == 0xC8) {
+			dataSize = readUnsignedShort() & 0xFFFF;
+		} else if (type == 0xC9) {
+			dataSize = readIntValue() & 0x7FFFFFFF;
+		} else {
+			throw new IOException("Unknown extension type " + type);
+		}
+
+		ExtData extData = new ExtData();
+		extData.type = readByte();
+
+		// checkedLength rejects a size larger than the bytes remaining before anything is copied.
+		byte[] data = new byte[checkedLength(dataSize)];
+		System.arraycopy(buffer, position, data, 0, dataSize);
+		position += dataSize;
+		extData.data = data;
+
+		return extData;
+	}
+
+	/**
 	 * Decodes length bytes as UTF-8 starting at the cursor; for example 0xA3 'a' 'b' 'c' yields
 	 * "abc" and moves the cursor forward by four.
 	 */
@@ -329,67 +380,9 @@
 			case 0xD7:						// fixext 8
 			case 0xD8:						// fixext 16
 
-				// This readByte consumes the peeked marker itself, so extType holds the same code
-				// as type and selects the branch below.
-				int extType = readByte();
-				if (extType == 0xC0) {
-					break;
-				}
-
-				ExtData extData = new ExtData();
-
-				if (extType == 0xD4) {	// 1 byte data
-					extData.type = readByte();
-					byte data = (byte) readByte();
-					extData.data = new byte[] {data};
-				} else if (extType == 0xD5) {	// 2 byte data
-					extData.type = readByte();
-					byte[] data = new byte[] {(byte) readByte(), (byte) readByte()};
-					extData.data = data;
-				} else if (extType == 0xD6) {	// 4 byte data
-					extData.type = readByte();
-					byte[] data = new byte[] {(byte) readByte(), (byte) readByte(), (byte) readByte(),
-							(byte) readByte()};
-					extData.data = data;
-				} else if (extType == 0xD7) {	// 8 byte data
-					extData.type = readByte();
-					byte[] data = new byte[] {(byte) readByte(), (byte) readByte(), (byte) readByte(),
-							(byte) readByte(), (byte) readByte(), (byte) readByte(), (byte) readByte(),
-							(byte) readByte()};
-					extData.data = data;
-				} else if (extType == 0xD8) {	// 16 byte data
-					extData.type = readByte();
-					byte[] data = new byte[] {(byte) readByte(), (byte) readByte(), (byte) readByte(),
-							(byte) readByte(), (byte) readByte(), (byte) readByte(), (byte) readByte(),
-							(byte) readByte(), (byte) readByte(), (byte) readByte(), (byte) readByte(),
-							(byte) readByte(), (byte) readByte(), (byte) readByte(), (byte) readByte(),
-							(byte) readByte()};
-					extData.data = data;
-				} else if (extType == 0xC7) {	// 8-bit length
-					// In the ext 8 layout the size byte comes before the type byte, and
-					// checkedLength rejects a size larger than the bytes remaining before anything
-					// is copied.
-					int dataSize = readByte();
-					extData.type = readByte();
-					byte[] data = new byte[checkedLength(dataSize)];
-					System.arraycopy(buffer, position, data, 0, dataSize);
-					position = position + dataSize;
-					extData.data = data;
-				} else if (extType == 0xC8) {		// 16-bit length
-					int dataSize = readUnsignedShort() & 0xFFFF;
-					extData.type = readByte();
-					byte[] data = new byte[checkedLength(dataSize)];
-					System.arraycopy(buffer, position, data, 0, dataSize);
-					position = position + dataSize;
-					extData.data = data;
-				} else if (extType == 0xC9) {		// 32-bit length
-					int dataSize = readIntValue() & 0x7FFFFFFF;
-					extData.type = readByte();
-					byte[] data = new byte[checkedLength(dataSize)];
-					System.arraycopy(buffer, position, data, 0, dataSize);
-					position = position + dataSize;
-					extData.data = data;
-				}
+				// readExtension consumes the peeked marker itself together with the size, the
+				// extension type and the data bytes that follow it; the result is dropped.
+				readExtension();
 				
 				break;
 
